The floating heart on the live wallpaper is always drawn at a fixed 290 px square when no shared photo is set. On small or low-density screens it covers much of the background, and on large screens it looks tiny. Users want to choose its size the same way they already choose the background and the speed: through the wallpaper's shared preferences, picked up at the next frame without restarting the wallpaper. A missing setting must keep today's look. A stored value that is zero, negative or huge must never crash drawing or leave the heart stuck on screen.

Each frame, draw() reads two settings from the default shared preferences: "ALLATIA_CHK_BACKGROUND" and "ALLATIA_BALLOON_SPEED", with the speed defaulting to 6. When CommanUtil.mainBitmap is null, it scales the decoded mask with Bitmap.createScaledBitmap(mask, 290, 290, true) and translates it to (x_balloon1, y_balloon1). The 290 is a literal. Nothing else in the engine affects the mask's size, so a user has no way to change it.

The obvious approach is to follow the speed setting. I will add a third int preference, "ALLATIA_BALLOON_SIZE", read it on every frame next to the other two, and keep the result in an outer field, balloon_size, next to balloon_speed. Reading it per frame gives the same behaviour the speed already has: a change shows up on the next draw with no engine restart. I will use getInt because both existing keys are read with getInt. The settings screen probably writes them with putInt, so it will need to store this key the same way. This change only reads the value.

Two limits come from the code itself. First, createScaledBitmap rejects a width or height of zero or less with an IllegalArgumentException. The try/finally in draw() only catches that exception around unlockCanvasAndPost, not around the drawing. A stored 0 or a negative number would therefore throw out of draw() before it reschedules itself, and the wallpaper would freeze. Second, the reset test is y_balloon1 >= -480. The mask's top-left sits at the balloon point, so its bottom edge is at y_balloon1 + size. When the reset happens, y_balloon1 is below -480, so a mask of at most 480 px is already fully above the screen. A larger mask would visibly jump back to 1000 while its lower part was still showing. So I clamp instead of rejecting. The minimum is 50, which is small but still visible and well above zero. The maximum is 480, tied to that reset height. I will put the default, the minimum and the maximum into named constants beside the fields, with a comment saying why the maximum is 480, so the link to the reset height is not lost.

I could inline the clamp in draw(), but draw() is already long and mostly taken up by the background chain. A small private readBalloonSize() in the engine keeps the default and the bounds in one place and leaves a single call next to the speed read. I considered deriving the reset height from the size instead of capping the size. That would change the motion for everyone, including at the default, and the task only asks for a size option. It also would not match the fixed starting height of 1000.

The shared-photo branch draws bitMain at its own dimensions, and this setting does not touch it. The option concerns the mask only, which matches how the 290 literal is used now. Shared photos keep behaving as they do today.

Two comments need updating. The comment above the preference reads says only that the speed defaults to 6; it will now also say that the size defaults to 290 and is clamped. The comment before the mask branch claims the mask is scaled to 290 px square; it will now say it is scaled to balloon_size. The field comment about starting positions and the -480 reset stays true.

Some examples. With no "ALLATIA_BALLOON_SIZE" stored, the current code scales the mask to 290×290, and the new code reads the default 290, so the drawing is identical. With a stored 0, the current code ignores it and draws 290. A naive unclamped read would call createScaledBitmap(mask, 0, 0, true) and throw. The new code clamps to 50 and draws a 50×50 mask. With a stored 600, the new code draws 480×480. At the moment of reset, y_balloon1 is below -480, so the bottom edge is below 0 and off screen. With a stored 200, the mask is drawn 200×200 at the same balloon point.

A test should pin down readBalloonSize for an absent key (290), values below 50 (50), values above 480 (480), and in-range values (unchanged). It should also check that changing the preference between two draws changes the scaled size on the second one, and that a frame with a stored 0 still reschedules the next draw.

@@ -34,6 +34,16 @@
 	int image_id = 0;
 	int balloon_speed;
 	/**
+	 * Side in pixels of the square the mask is scaled to; read from the preferences on every
+	 * frame.
+	 */
+	int balloon_size;
+	/**
+	 * Default, smallest and largest mask sizes. The largest matches the 480 px the balloon must
+	 * rise above before it resets, so a mask of any allowed size is fully off the top by then.
+	 */
+	static final int DEFAULT_BALLOON_SIZE = 290, MIN_BALLOON_SIZE = 50, MAX_BALLOON_SIZE = 480;
+	/**
 	 * Static so other classes can read the latest surface size; onSurfaceChanged overwrites them,
 	 * and they keep these defaults until the first call.
 	 */
@@ -132,6 +142,22 @@
 			super.onSurfaceChanged(holder, format, width, height);
 		}
 
+		/**
+		 * Reads the mask size from the preferences, falling back to DEFAULT_BALLOON_SIZE and
+		 * clamping it to MIN_BALLOON_SIZE..MAX_BALLOON_SIZE, so a stored zero, negative or huge
+		 * value can neither break the scaling nor outlast the reset height.
+		 */
+		private int readBalloonSize() {
+			int size = preference.getInt("ALLATIA_BALLOON_SIZE", DEFAULT_BALLOON_SIZE);
+			if (size < MIN_BALLOON_SIZE) {
+				return MIN_BALLOON_SIZE;
+			}
+			if (size > MAX_BALLOON_SIZE) {
+				return MAX_BALLOON_SIZE;
+			}
+			return size;
+		}
+
 		@SuppressLint("SdCardPath")
 		private void draw() {
 			SurfaceHolder holder = getSurfaceHolder();
@@ -143,9 +169,11 @@
 					canvas.drawPaint(new Paint());
 					
 					// Read on every frame, so a changed setting applies at the next draw without
-					// restarting the engine; the speed defaults to 6.
+					// restarting the engine; the speed defaults to 6 and the size to 290, clamped
+					// to its allowed range.
 					backgroundId = preference.getInt("ALLATIA_CHK_BACKGROUND", 0);
 					balloon_speed = preference.getInt("ALLATIA_BALLOON_SPEED", 6);
+					balloon_size = readBalloonSize();
 					
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -249,12 +277,12 @@
 
 					}
 					
-					// With no shared image, the mask is scaled to 290 px square and placed with
-					// its top-left corner at the balloon point; setScale(1, 1, …) is the identity,
-					// so only the translation moves it.
+					// With no shared image, the mask is scaled to a balloon_size px square and
+					// placed with its top-left corner at the balloon point; setScale(1, 1, …) is
+					// the identity, so only the translation moves it.
 					if(CommanUtil.mainBitmap == null)
 					{
-						Bitmap bm = Bitmap.createScaledBitmap(mask, 290, 290, true);
+						Bitmap bm = Bitmap.createScaledBitmap(mask, balloon_size, balloon_size, true);
 						matrix.setScale(1, 1, x_balloon1, y_balloon1);
 						matrix.postTranslate(x_balloon1, y_balloon1);
 						canvas.drawBitmap(bm, matrix, paint);
